The splash screen stays up until the user clicks it or the program explicitly closes it. If startup stalls or the program never closes it, the image sits over the desktop indefinitely. Callers should be able to ask for a splash that closes on its own after a given time.

Today the splash can only end in two ways. The user clicks it, which marks it drawn and disposes the window. Or something calls disposeSplash, which disposes the owner Frame and clears instancia. The launcher shows the splash from a resource URL and calls disposeSplash later. Nothing bounds how long the image stays up if that later call is delayed or never happens. A time-limited variant is the natural addition, with the same Image and URL entry points the class already offers.

I will add overloads splash(Image, int) and splash(URL, int) that take a duration in milliseconds. They delegate to the existing methods, so the blocking wait for the first paint and the one-splash-at-a-time rule stay as they are. After the splash is shown, a one-shot javax.swing.Timer calls disposeSplash. I prefer the Swing timer to a plain thread with sleep because it fires on the event dispatch thread, where disposing windows belongs, and it creates no thread of its own per splash. Closing through disposeSplash instead of disposing the window directly matters. It clears instancia and disposes the owner Frame, and it logs "Cerrando VentanaSplash" exactly as an explicit close does.

The timer must not close the wrong splash. If a splash was already showing when the timed call is made, splash() does nothing, so no timer is started. The timer remembers the instance it was created for and only closes if instancia is still that one. If disposeSplash already ran, or a new splash replaced it, the timer does nothing. A click closes only the window and leaves instancia set, so in that case the timer still tidies up the owner Frame and frees the slot. Zero or negative durations start no timer and behave like the plain call.

For example, splash(url, 3000) today does not compile. With the new lines it shows the image and closes it about 3000 ms later with the usual log line, unless disposeSplash ran first. splash(url, 0) behaves exactly like splash(url). A test should check that a superseded splash is not closed by an earlier timer.

@@ -9,9 +9,13 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+
+import javax.swing.Timer;
 
 import utils.LogDatisa;
 
@@ -163,6 +167,49 @@
 	}
 
 	/**
+	 * Muestra la pantalla de inicio y la cierra automáticamente pasados los
+	 * milisegundos indicados. Si ya había una pantalla de inicio mostrada, no
+	 * hace nada. Con un tiempo menor o igual a cero no se cierra sola.
+	 * 
+	 * @param imagenInicio
+	 *            La imagen a mostrar.
+	 * @param milisegundos
+	 *            Tiempo tras el cual se cierra la pantalla de inicio.
+	 */
+	public static void splash(Image imagenInicio, int milisegundos) {
+		boolean yaMostrada = instancia != null;
+		splash(imagenInicio);
+		if (!yaMostrada && instancia != null && milisegundos > 0) {
+			final VentanaSplash mostrada = instancia;
+			Timer temporizador = new Timer(milisegundos, new ActionListener() {
+				public void actionPerformed(ActionEvent evento) {
+					// Sólo cierra si sigue siendo la misma pantalla de inicio.
+					if (instancia == mostrada) {
+						disposeSplash();
+					}
+				}
+			});
+			temporizador.setRepeats(false);
+			temporizador.start();
+		}
+	}
+
+	/**
+	 * Crea una ventana con la URL indicada, si es que existe, y la cierra
+	 * automáticamente pasados los milisegundos indicados.
+	 * 
+	 * @param dirImagen
+	 *            La representación 'url' de la imagen a ser mostrada
+	 * @param milisegundos
+	 *            Tiempo tras el cual se cierra la pantalla de inicio.
+	 */
+	public static void splash(URL dirImagen, int milisegundos) {
+		if (dirImagen != null) {
+			splash(Toolkit.getDefaultToolkit().createImage(dirImagen), milisegundos);
+		}
+	}
+
+	/**
 	 * Si la ventana splash existe, se cierra. Si no existe, no hace nada.
 	 */
 	public static void disposeSplash() {
